The resource tests switch the global international-padding flag on but never check that it really goes back off, and the message-dialog test turns it on before its guarded block. If scheduling the button press fails, padding stays on for every test that runs afterwards. Nothing pins down that padding is a simple on/off switch applied once per read. Turn padding on only inside the guarded regions. Confirm plain text comes back once it is off. Cover switching it on twice and reading twice.

Two tests touch `UFResourceLoader.setInternationalPadding`. The first test reads "OKButton" from the general bundle and expects "OK". It then turns padding on and expects "OKXXX" inside a try whose finally switches padding off. The dialog test turns padding on so the helper's own OK label can be told apart from the stock "OK". It schedules a press of "OKXXX" with `Gui.pressLater`, builds and starts a daemon thread that shows the message dialog, and only then opens a try. That try's finally switches padding off and disposes any windows left open.

There are two weaknesses. In the dialog test, `setInternationalPadding(true)` runs before the try, and so do `Gui.pressLater`, the thread's construction and `shown.start()`. If any of those fails, the finally never runs and the flag stays on. Every later read of "OKButton" would then give "OKXXX" instead of "OK", and an unrelated test would fail. The first test has the same shape on a smaller scale: the call that turns padding on sits just outside its try. The second weakness is that neither test asserts what the comment claims, namely that turning padding off restores plain text. If the flag stuck, or if turning it off only half-undid it, these tests would still pass.

I move each call that turns padding on to the first line inside its try. In the dialog test the press, the thread setup and the start move in with it, so every step that can fail is covered by the finally that resets the flag and disposes windows. The thread is only used inside the try, so nothing has to be hoisted out. The lines keep their comments and only gain one level of indentation.

I considered a shared private helper that takes a body and wraps it with padding on and off. The dialog body calls `shown.join`, which throws a checked `InterruptedException`, so a `Runnable`-style helper does not fit it. A helper taking a throwing body would force signature changes on the tests. Plain try/finally blocks match how the file already manages this state, and they keep each test readable by itself.

After each guarded region I add an assertion, placed outside the finally, that "OKButton" reads "OK" again. Putting it after the finally rather than inside it means a failure in the guarded part is not hidden by a second assertion failure. It also means the check only runs once the reset has actually happened. The dialog test has no `general` local, so it fetches the bundle with the same `UFResourceLoader.getBundle` call and name the first test uses.

The new test covers the switch semantics. Padding is turned on twice, then "OKButton" is read twice, and both reads must be "OKXXX". Then a single call turns padding off and the read must be "OK". This catches two plausible faults. One is padding being applied cumulatively, so a second read or a second "on" gives "OKXXXXXX". The other is the flag being counted rather than set, so one "off" would not undo two "ons". The flag is probably a plain boolean today, which is what these expectations encode.

For example, under the present dialog test, if the press cannot be scheduled, the test errors with padding still on. A following read of "OKButton" from the general bundle then gives "OKXXX". Under the new lines the finally runs, the flag is false, and the same read gives "OK". With padding switched on twice, the existing comment's mapping means each read should give "OKXXX", not a doubly padded value.

No existing check is dropped or loosened. The "3 files in /tmp", string-array, IString and helper assertions are untouched. The dialog still has ten seconds to close, and the assertion that the padded OK closes it is kept word for word. Callers of the production classes see no difference, because only the test file changes.

@@ -32,12 +32,14 @@
         assertEquals("Bob", UFResourceLoader.getIString(test, "Name").getAltString());
         // Padding is a global switch that turns "OK" into "OKXXX"; finally turns it off so other
         // tests get plain text.
-        UFResourceLoader.setInternationalPadding(true);
         try {
+            UFResourceLoader.setInternationalPadding(true);
             assertEquals("OKXXX", UFResourceLoader.getString(general, "OKButton"));
         } finally {
             UFResourceLoader.setInternationalPadding(false);
         }
+        // With the switch off again the same key reads plain.
+        assertEquals("OK", UFResourceLoader.getString(general, "OKButton"));
     }
 
     @Test
@@ -52,18 +54,34 @@
     }
 
     @Test
+    void paddingIsASwitchAppliedOnceOnEachRead()
+    {
+        ListResourceBundle general = UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
+        // Switching on twice is still one switch: each read pads once, and one call turns it off.
+        try {
+            UFResourceLoader.setInternationalPadding(true);
+            UFResourceLoader.setInternationalPadding(true);
+            assertEquals("OKXXX", UFResourceLoader.getString(general, "OKButton"));
+            assertEquals("OKXXX", UFResourceLoader.getString(general, "OKButton"));
+        } finally {
+            UFResourceLoader.setInternationalPadding(false);
+        }
+        assertEquals("OK", UFResourceLoader.getString(general, "OKButton"));
+    }
+
+    @Test
     void messageDialogShowsTheMessageWithTheLocalOkButton() throws Exception
     {
-        // The padded label tells the helper's button from JOptionPane's own "OK".
-        UFResourceLoader.setInternationalPadding(true);
-        // The padded label is the one to press; the dialog blocks its caller, so it runs on a
-        // daemon thread that a stuck dialog cannot keep alive.
-        Gui.pressLater("OKXXX");
-        Thread shown = new Thread(() -> JOptionPaneHelper.showMessageDialog(null, "Saved", "Note",
-                                      javax.swing.JOptionPane.INFORMATION_MESSAGE, null));
-        shown.setDaemon(true);
-        shown.start();
         try {
+            // The padded label tells the helper's button from JOptionPane's own "OK".
+            UFResourceLoader.setInternationalPadding(true);
+            // The padded label is the one to press; the dialog blocks its caller, so it runs on a
+            // daemon thread that a stuck dialog cannot keep alive.
+            Gui.pressLater("OKXXX");
+            Thread shown = new Thread(() -> JOptionPaneHelper.showMessageDialog(null, "Saved", "Note",
+                                          javax.swing.JOptionPane.INFORMATION_MESSAGE, null));
+            shown.setDaemon(true);
+            shown.start();
             // Waits up to ten seconds; a thread still alive means the OK press never closed the
             // dialog.
             shown.join(10000);
@@ -74,5 +92,8 @@
             // tests.
             Gui.edt(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose(); });
         }
+        // The switch is off again for the tests that follow.
+        assertEquals("OK", UFResourceLoader.getString(
+                UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources"), "OKButton"));
     }
 }
